Streams bound to a screen are documented as ending when the activity is destroyed, but they end earlier in most cases. A request started by a tap while the screen is in front is dropped as soon as the screen is paused, and its observer just completes with no result. Callers need to be able to choose how long a bound stream may run: until pause, stop or destruction, for an activity, a fragment or a presenter's view. Existing calls must behave exactly as they do now, and the comments should say truthfully when those streams end.

The bound transformers do two things: they apply the io-to-main switch and then compose the host's `bindToLifecycle()`. The comment on the activity form promises that the stream is disposed when the activity is destroyed, and the class comment says the same of the host screen. That is not what the library call does. `bindToLifecycle()` takes no target; it looks at the latest lifecycle step the host has gone through when the stream is subscribed and ends the stream at the matching opposite step.

For an activity that pairing is create with destroy, start with stop and resume with pause. Once the activity is on its way out, pause leads to stop and stop leads to destroy. So the promise in the comment holds only for streams subscribed around `onCreate`, or while the activity is already stopped. Anything subscribed while the screen is in front, which covers almost every tap, ends at the next pause.

Take a request sent from a button on a resumed activity through `bindLifecycle(activity)`. The latest step is RESUME, so the stream is bound to PAUSE. If the user switches to another app before the response arrives, `onPause` fires, the upstream is disposed and the observer receives `onComplete` without any `onNext`. The server may well have carried out the action, yet the screen never learns of it. A request sent from `onCreate` on the same activity is bound to DESTROY and survives the same switch.

Ending at pause is not always wrong. For something only worth having while the screen is in front, it is reasonable. The trouble is that the caller has no say: the end point depends on when the call happens to be made, and the comment hides that. The callers I know of include presenters binding through `bindToView`, `transform` and `viewTransformer`, and an order list adapter that passes its activity, so both activity and view hosts need the choice.

The tempting short fix is to make the existing forms do what their comment says, by replacing `bindToLifecycle()` with `bindUntilEvent` and the destroy event. I don't want that. It would silently lengthen the life of every stream bound while its screen is in front, and observers that today never run on a stopped screen would start doing so. One that shows a dialog fragment from its result could then fail because the state is already saved. The behaviour stays and the comments get corrected; the longer life is something a caller asks for.

The choice needs a type. The library has `ActivityEvent` and `FragmentEvent`, but they are unrelated enums, and a presenter holding a `HostView` does not know which kind of host is behind it. Asking it for one of each would push the host check back onto every caller. I therefore add a small nested enum, `Until`, whose fixed-step constants each carry the activity event and the fragment event they stand for. `PAUSE` and `STOP` map straightforwardly to the events of the same name.

`DESTROY` needs a decision for fragments, because a fragment's view can go away while the fragment object lives on in the back stack. Results are normally drawn into views, so running until the fragment itself is destroyed would deliver them to a screen with no views left. I map `DESTROY` to `FragmentEvent.DESTROY_VIEW` on fragments and to `ActivityEvent.DESTROY` on activities, and I say so on the constant, since the name alone would suggest otherwise.

The fourth constant, `PAIRED`, stands for today's rule. It carries no events, and the enum's private `bind` methods call `bindToLifecycle()` when the event is null and `bindUntilEvent` otherwise. The one-argument `bindLifecycle` forms then simply pass `PAIRED`, so there is one code path per kind of host rather than two that could drift apart, and the comments have a single description of the pairing to point to.

With the new form, the tap example becomes `bindLifecycle(activity, Until.DESTROY)`. The latest step is still RESUME, but the stream now waits for DESTROY, so PAUSE and STOP pass by and the response reaches the observer on the main thread. If the activity is finished first, the stream completes at DESTROY. The same tap through `bindLifecycle(activity)` goes through `PAIRED` to `bindToLifecycle()` and still ends at PAUSE, as before.

The host lookup for a view keeps its order: the activity when there is one, else the fragment. One consequence deserves care. If some fragment-backed view also returns its activity, `DESTROY` means the activity's destruction, and a result could arrive after that fragment's view is gone. Probably fragment views return no activity, otherwise the fallback would have little purpose, but whoever moves such a presenter to the longer life should check it.

I also add a form that takes an `RxFragment` directly, because a fragment without a `HostView` has no way to bind itself here. It exists only with the second argument. A one-argument version could turn a call such as `bindLifecycle(this)` ambiguous in a fragment that also implements `HostView`, and that would stop code compiling that compiles today. With two arguments there are no earlier callers to break; a class that is both kinds has to cast.

A fixed step has one trap that pairing avoids. The host's lifecycle replays its latest event to a new subscriber, so a stream bound with `Until.STOP` while the activity is already stopped ends at once. That is the sensible reading of "until stop", but it can surprise, so the enum's comment mentions it. At the far end, a fragment stream started in `onDestroy` with `DESTROY` has already missed the view's destruction and is not cut short; starting a request there is an unlikely thing to do.

Null hosts keep their present meaning: a null activity or a null view gives only the thread switch, and so does a view with neither host. The new fragment form follows suit. The thread switch still comes before the lifecycle binding, so completion caused by the host arrives directly from its lifecycle callback on the main thread.

Tests should drive a host through real lifecycle steps with a subject as the source and the schedulers replaced by immediate ones. On a resumed activity, `bindLifecycle(activity)` should complete at pause, while `Until.DESTROY` should still deliver an item emitted after stop and complete only at destroy. A fragment-backed view with `Until.DESTROY` should complete when its view is destroyed. Subscribing with `Until.STOP` on a stopped activity should complete immediately, and a one-argument stream started in `onCreate` should last until destroy, which pins the old rule.

@@ -1,5 +1,7 @@
 package com.pribenix.taipinghuihui.util;
 
+import com.trello.rxlifecycle4.android.ActivityEvent;
+import com.trello.rxlifecycle4.android.FragmentEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
@@ -14,9 +16,52 @@
  * ways; every name below maps to one of three: {@link #applySchedulers()} (work on the io pool,
  * results on the main thread), {@link #ioTransformer()} (work and results on the io pool, for a
  * request chained into another one) and {@link #bindLifecycle(RxAppCompatActivity)} (as
- * applySchedulers, and the stream ends when the host screen is destroyed).
+ * applySchedulers, and the stream ends with the phase the host screen is in). The forms of
+ * bindLifecycle that take an {@link Until} let the caller choose the step that ends the stream.
  */
 public class RxUtils {
+
+    /**
+     * How long a stream bound to a host screen may run. At the chosen step the stream ends: the
+     * request is dropped and the observer gets onComplete, without a result if none has come yet.
+     * A stream started while the host is already at the chosen step ends at once.
+     */
+    public enum Until {
+        /**
+         * The step opposite to the latest one of the host when the stream is started: destroy for
+         * a stream started in onCreate, stop for onStart, and pause for one started while the
+         * screen is in front, for example by a tap.
+         */
+        PAIRED(null, null),
+
+        /** The host is paused. */
+        PAUSE(ActivityEvent.PAUSE, FragmentEvent.PAUSE),
+
+        /** The host is stopped; a mere pause does not end the stream. */
+        STOP(ActivityEvent.STOP, FragmentEvent.STOP),
+
+        /**
+         * The activity is destroyed or, for a fragment, its view is, as there is nothing left to
+         * show a result in. Results may arrive while the host is stopped.
+         */
+        DESTROY(ActivityEvent.DESTROY, FragmentEvent.DESTROY_VIEW);
+
+        private final ActivityEvent activityEvent;
+        private final FragmentEvent fragmentEvent;
+
+        Until(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
+            this.activityEvent = activityEvent;
+            this.fragmentEvent = fragmentEvent;
+        }
+
+        private <T> ObservableTransformer<T, T> bind(RxAppCompatActivity activity) {
+            return activityEvent == null ? activity.<T>bindToLifecycle() : activity.<T>bindUntilEvent(activityEvent);
+        }
+
+        private <T> ObservableTransformer<T, T> bind(RxFragment fragment) {
+            return fragmentEvent == null ? fragment.<T>bindToLifecycle() : fragment.<T>bindUntilEvent(fragmentEvent);
+        }
+    }
 
     private RxUtils() {
     }
@@ -119,13 +164,22 @@
     }
 
     /**
-     * As applySchedulers, and the stream is disposed when the activity is destroyed. A null
-     * activity gives only the thread switch.
+     * As applySchedulers, and the stream ends with the phase the activity is in, see
+     * {@link Until#PAIRED}: started in onCreate it runs until the activity is destroyed, started
+     * by a tap only until the activity is paused. A null activity gives only the thread switch.
      */
     public static <T> ObservableTransformer<T, T> bindLifecycle(RxAppCompatActivity activity) {
+        return bindLifecycle(activity, Until.PAIRED);
+    }
+
+    /**
+     * As applySchedulers, and the stream ends at the given step of the activity, whenever it was
+     * started. A null activity gives only the thread switch.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycle(RxAppCompatActivity activity, Until until) {
         return upstream -> {
             Observable<T> observable = upstream.compose(RxUtils.<T>applySchedulers());
-            return activity == null ? observable : observable.compose(activity.<T>bindToLifecycle());
+            return activity == null ? observable : observable.compose(until.<T>bind(activity));
         };
     }
 
@@ -133,15 +187,35 @@
         return bindLifecycle(activity);
     }
 
+    /**
+     * As applySchedulers, and the stream ends at the given step of the fragment, for a fragment
+     * that makes its requests itself. A null fragment gives only the thread switch.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycle(RxFragment fragment, Until until) {
+        return upstream -> {
+            Observable<T> observable = upstream.compose(RxUtils.<T>applySchedulers());
+            return fragment == null ? observable : observable.compose(until.<T>bind(fragment));
+        };
+    }
+
     public static <T> ObservableTransformer<T, T> lifecycleTransformer(RxAppCompatActivity activity) {
         return bindLifecycle(activity);
     }
 
     /**
-     * As applySchedulers, and the stream is disposed with the view's host: its activity when it has
-     * one, else its fragment.
+     * As applySchedulers, and the stream ends with the phase the view's host is in, see
+     * {@link Until#PAIRED}. The host is the view's activity when it has one, else its fragment.
      */
     public static <T> ObservableTransformer<T, T> bindLifecycle(HostView view) {
+        return bindLifecycle(view, Until.PAIRED);
+    }
+
+    /**
+     * As applySchedulers, and the stream ends at the given step of the view's host: its activity
+     * when it has one, else its fragment. A null view, or one without a host, gives only the
+     * thread switch.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycle(HostView view, Until until) {
         return upstream -> {
             Observable<T> observable = upstream.compose(RxUtils.<T>applySchedulers());
             if (view == null) {
@@ -149,10 +223,10 @@
             }
             RxAppCompatActivity activity = view.getHostActivity();
             if (activity != null) {
-                return observable.compose(activity.<T>bindToLifecycle());
+                return observable.compose(until.<T>bind(activity));
             }
             RxFragment fragment = view.getHostFragment();
-            return fragment == null ? observable : observable.compose(fragment.<T>bindToLifecycle());
+            return fragment == null ? observable : observable.compose(until.<T>bind(fragment));
         };
     }
 
